The retry helper has no way to bound how long it waits between attempts. With the exponential wait time function the wait doubles on every retry, and with the linear one it grows steadily. A caller who wants several retries therefore ends up with waits of minutes, hours or longer. A one second base wait reaches 512 seconds before retry 10. Callers of remote services need to allow many retries while still keeping every single pause within a known limit. The builder should accept an optional `maxWaitTime` that caps each wait. When it is not set, today's timing should stay exactly the same.

Today `execute` calls the action in a loop. When an exception of a configured type occurs and `retry` has not passed `numOfRetries`, it calls `waitBefore(retry)`. That method sleeps for `waitTimeFunction.waitTime(baseWaitTime, retry).toMillis()`, clamped below at zero by `Math.max(0, ...)`. Nothing clamps the value from above. Whatever the wait time function returns is slept in full.

For the constant function that is harmless. The linear function returns `base.multipliedBy(retry)`, and the exponential one returns `base.multipliedBy(1L << Math.min(retry - 1, 30))`. The `Math.min(..., 30)` there only keeps the shift from overflowing. It does not limit the wait to anything a caller would accept, because `2^30` times a one second base is about 1073741824 seconds. Retry and service call code elsewhere in the program builds these objects from a resilience configuration that chooses among the three functions. So a configuration that asks for exponential back-off with a generous retry count really can block a thread for an absurd time. A cap on the single wait is the missing piece.

One option is to build the cap into the three predefined functions. I don't want that. They are public constants, other code assigns them by name, and a custom `WaitTimeFunction` would still be uncapped. Another option is to ask callers to wrap their own function. That pushes the same small computation into every caller. The cap belongs in `Retry` itself, applied after the function has computed its value. It then works the same for constant, linear, exponential and custom functions.

So I give `Retry` a new `maxWaitTime` field, copied from the builder in the constructor, and a builder method `maxWaitTime(Duration)`. The builder field starts as null, and null means no limit. That keeps every existing builder chain, including the ones in the resilience configuration and the service call builder, producing exactly the waits they produce today. I deliberately do not treat null as zero the way the constructor does for `baseWaitTime`. A zero cap would silently remove all waiting from existing configurations.

The computation moves into a small private helper. It asks the wait time function for its value and returns `maxWaitTime` instead when a cap is set and the value compares greater than it. `waitBefore` then sleeps `Math.max(0, waitTime(retry).toMillis())`. The lower clamp stays where it is, so a negative cap behaves like a negative function result: the sleep is zero. I keep the interruption handling untouched. It still restores the interrupt flag and throws the `InternalException` with the same message.

Some examples. Take base one second, the exponential function and no cap. Retry 10 waits 512 seconds before and after the change. With `maxWaitTime(Duration.ofSeconds(30))`, retries 1 to 5 still wait 1, 2, 4, 8 and 16 seconds. Retry 6 would be 32 seconds and becomes 30, and every later retry also waits 30. For the linear function with a two second base and an eight second cap, retry 3 waits 6 seconds unchanged, while retry 5 would be 10 seconds and waits 8. A cap larger than every computed wait changes nothing.

There are edge cases. The cap is applied after the wait time function runs, so an `ArithmeticException` from `multipliedBy` with an enormous base would still surface as it does now. That is acceptable, because the cap limits the sleep and does not guard the arithmetic. A custom function that returns null would fail as it does today, since I call `compareTo` on the function's value, the same value `toMillis` is called on now. The number of attempts is unaffected: the cap changes only how long each pause lasts, never whether a retry happens.

The comments need updating to stay true. The header that describes waits as exactly `waitTimeFunction(baseWaitTime, n)` has to mention the optional limit. The builder's Javadoc lists its defaults and should add that there is no limit on the wait time by default. The new builder method gets its own Javadoc explaining that null means no limit.

A test should pin down several things. Without the new option the computed waits are exactly those of the wait time function. With a cap, waits above it are reduced to it and waits below it are untouched. A null cap passed explicitly behaves like no cap. A negative cap results in no sleeping rather than an exception. With a zero base wait time and a cap, the test should also check that the number of action calls is still `numOfRetries + 1` when every attempt fails with a retryable exception. That shows the cap touches timing only.

@@ -2,8 +2,9 @@
  * Runs an action and, as long as it fails with one of the configured exception types and retries
  * are left, waits and runs it again. The first run is not a retry, so an action runs at most
  * numOfRetries + 1 times. Before retry n it waits waitTimeFunction(baseWaitTime, n); a null base
- * wait time counts as zero. The last failure, or any failure of another type, leaves execute
- * unchanged.
+ * wait time counts as zero. If a maximum wait time is set, a longer computed wait is cut down to
+ * it; without one, waits are not limited. The last failure, or any failure of another type,
+ * leaves execute unchanged.
  */
 package com.sap.cds.services.utils.lib.tools.impl;
 
@@ -40,6 +41,8 @@
 
 	private final WaitTimeFunction waitTimeFunction;
 
+	private final Duration maxWaitTime;
+
 	private final List<Class<?>> retryExceptions;
 
 	private Retry(RetryBuilder builder)
@@ -47,6 +50,7 @@
 		this.numOfRetries = builder.numOfRetries;
 		this.baseWaitTime = (builder.baseWaitTime != null) ? builder.baseWaitTime : Duration.ZERO;
 		this.waitTimeFunction = builder.waitTimeFunction;
+		this.maxWaitTime = builder.maxWaitTime;
 		this.retryExceptions = builder.retryExceptions;
 	}
 
@@ -83,7 +87,7 @@
 	{
 		try
 		{
-			Thread.sleep(Math.max(0, waitTimeFunction.waitTime(baseWaitTime, retry).toMillis()));
+			Thread.sleep(Math.max(0, waitTime(retry).toMillis()));
 		}
 		catch (InterruptedException e)
 		{
@@ -93,8 +97,22 @@
 	}
 
 	/**
-	 * Builder for {@link Retry}; by default no retries, no wait time, constant wait times and no
-	 * exception type to retry on.
+	 * Computes the wait time before the given retry, limited by the maximum wait time if one is
+	 * set.
+	 */
+	private Duration waitTime(int retry)
+	{
+		Duration waitTime = waitTimeFunction.waitTime(baseWaitTime, retry);
+		if (maxWaitTime != null && waitTime.compareTo(maxWaitTime) > 0)
+		{
+			return maxWaitTime;
+		}
+		return waitTime;
+	}
+
+	/**
+	 * Builder for {@link Retry}; by default no retries, no wait time, constant wait times, no limit
+	 * on the wait time and no exception type to retry on.
 	 */
 	public static final class RetryBuilder
 	{
@@ -103,6 +121,8 @@
 		private Duration baseWaitTime = Duration.ZERO;
 
 		private WaitTimeFunction waitTimeFunction = CONSTANT_WAIT_TIME_FUNCTION;
+
+		private Duration maxWaitTime;
 
 		private List<Class<?>> retryExceptions = List.of();
 
@@ -142,6 +162,19 @@
 		}
 
 		/**
+		 * Limits every single wait to the given duration, whatever the wait time function yields.
+		 *
+		 * @param maxWaitTime the limit; null means no limit.
+		 *
+		 * @return builder.
+		 */
+		public RetryBuilder maxWaitTime(Duration maxWaitTime)
+		{
+			this.maxWaitTime = maxWaitTime;
+			return this;
+		}
+
+		/**
 		 * Sets the exception types (including subtypes) that cause a retry.
 		 *
 		 * @param exceptionTypes the types.
